The boss health bar is hard to read. Its width comes from a fixed formula that assumes the boss starts with 2000 life, and it moves in coarse steps of 20 life, so any life below 20 shows an empty bar while the boss is still alive. It is also always green, so a player cannot tell at a glance when the boss is nearly finished. The bar should be measured against the life the boss actually spawned with. It should show any remaining life that fills at least one pixel, and it should change colour as the boss weakens.

Today, while the boss is alive, draw() paints a white frame with drawRect(11, 282, 218, 9) and sets the colour to 0x00FF00. It then fills the bar using getLife() / 20 * 218 / 100. That expression divides first, so life is rounded down to a multiple of 20 before it is scaled. It also hard-wires 2000 as the full bar, because 2000 / 20 is the 100 that the 218 pixels are divided by. The comment beside it admits both limits: 1000 life gives 109 pixels, and anything below 20 gives 0. The colour never changes.

The root cause is that nothing remembers what "full" is. spawn() sets life = 2000 for kind 81, and damage then lowers life, so by the time draw() runs, the starting value is gone. That is why the formula had to bake in 2000. My fix is to record the spawned life in a new field, bossMaxLife, right after life = 2000 in the kind 81 case. I can then scale against that field instead of a literal. If someone later gives the boss 3000 life, the bar is still full on arrival and empties only once less than one pixel's worth of life is left.

I put the arithmetic in two small private helpers next to getScoreValue rather than writing it inline in draw(). The first is getLifeBarWidth(barWidth). It returns 0 when bossMaxLife or life is 0 or below, returns barWidth when life is at or above the maximum, and otherwise returns getLife() * barWidth / bossMaxLife. Multiplying before dividing removes the steps of 20. The clamp matters because life can probably drop below zero on the killing hit. Today that would produce a negative fillRect width; with the clamp it simply paints nothing. The guard on bossMaxLife protects a sprite that draws as kind 81 without passing through spawn(). That can happen, since the constructor accepts any kind and draw() takes the boss branch for every kind 81 sprite, so the division has to be safe. Overflow is not a concern: 2000 * 218 is 436000.

The second helper is getLifeBarColor(). It returns green while life * 2 > bossMaxLife, yellow while life * 4 > bossMaxLife, and red otherwise. I compare by multiplying so that integer division cannot blur the thresholds. I considered deriving the colour from the pixel width instead, but the life values are the true quantity, and the width is already rounded. draw() now calls g.setColor(getLifeBarColor()) where it used to set the fixed green. It calls fillRect(12, 283, getLifeBarWidth(218), 8) where it used the old expression. The frame, its position and the fill height stay exactly as they were.

Some worked values, with the boss at its spawned 2000. At full life the old formula gives 2000 / 20 = 100, and 100 * 218 / 100 = 218. The new one hits the clamp and also returns 218, so a fresh boss looks the same as before, apart from the colour logic, which picks green. At 1000 both give 109. The new colour is yellow, because 1000 * 2 is not greater than 2000, but 4000 is. At 19 life the old bar is 0. The new one is 19 * 218 / 2000 = 2 pixels, in red. At 30 the old bar is 1 * 218 / 100 = 2, and the new one is 3. Below 10 life the new bar also rounds to 0, which is the honest result for less than one pixel.

recycle() does not touch bossMaxLife, in the same way it leaves life and scoreValue alone. That is fine, because spawn() rewrites the field every time kind 81 is set up. Other kinds never read it, so the small sprites are unaffected. getScoreValue, isExpired and the update path do not change, and neither does any public name that the game screen or stage relies on.

I also have to fix the comment in draw() that describes the old integer steps. It would become false, so I replace it with one that gives the new examples. The kind 81 case in spawn() gets a short note saying why the life is recorded.

A test should spawn kind 81, lower its life to 1000, 501, 500 and 19, and check the width and the colour at each value. The boundaries are worth pinning: 1000 must be yellow, not green, and 500 must be red, not yellow. The test should also check that a freshly spawned boss gets the full 218, and that a life at or below zero gives 0 rather than a negative width.

@@ -39,6 +39,10 @@
 	 * 击毁得分
 	 */
 	protected int scoreValue; 
+	/**
+	 * Life the boss had when spawn() set it up, used as the full length of its health bar.
+	 */
+	protected int bossMaxLife;
 	/**
 	 * 爆炸延时
 	 */
@@ -517,6 +521,8 @@
 			// gets no init() call.
 			super.setup(kind, 5, 2, 2, x, y, 58, 88);
 			life = 2000;
+			// Remembered so draw() can scale the health bar to the life the boss started with.
+			bossMaxLife = life;
 			reloadTime = 10;
 			scoreValue = 200;
 			phase = 0;
@@ -943,6 +949,39 @@
 		// Every kind handled by spawn() sets 4 and the boss 200, and recycle() leaves the value as
 		// it was.
 		return scoreValue;
+	}
+
+	/**
+	 * Works out how many pixels of the boss health bar are filled.
+	 *
+	 * @param barWidth the width of a full bar
+	 * @return the filled width, from 0 to barWidth
+	 */
+	private int getLifeBarWidth(int barWidth) {
+		// The bar is scaled to the life recorded by spawn(), multiplying before dividing so the
+		// width moves with every pixel's worth of life rather than in fixed steps.
+		if (bossMaxLife <= 0 || getLife() <= 0) {
+			return 0;
+		}
+		if (getLife() >= bossMaxLife) {
+			return barWidth;
+		}
+		return getLife() * barWidth / bossMaxLife;
+	}
+
+	/**
+	 * Picks the boss health bar colour: green above half life, yellow above a quarter, red below.
+	 *
+	 * @return the colour as 0xRRGGBB
+	 */
+	private int getLifeBarColor() {
+		if (getLife() * 2 > bossMaxLife) {
+			return 0x00FF00;
+		}
+		if (getLife() * 4 > bossMaxLife) {
+			return 0xFFFF00;
+		}
+		return 0xFF0000;
 	}
 
 	/**
@@ -969,13 +1008,12 @@
 					// 血条
 					g.setColor(0xFFFFFF);
 					g.drawRect(11, 282, 218, 9);
-					g.setColor(0x00FF00);
+					g.setColor(getLifeBarColor());
 					switch (kind) {
 						case 81:
-							// Integer steps scale life to the 218-pixel bar: 2000 gives 2000 / 20
-							// = 100 and the full 218 pixels, 1000 gives 109, and any life below 20
-							// gives 0.
-							g.fillRect(12, 283, getLife() / 20 * 218 / 100, 8);
+							// The bar is scaled to the life spawn() gave the boss: 2000 of 2000
+							// fills all 218 pixels, 1000 gives 109, and 19 still shows 2.
+							g.fillRect(12, 283, getLifeBarWidth(218), 8);
 							break;
 							
 						default:
